On the second page of the upgrade screen, the line showing unspent potential points scrolls away with the list. A player who moves down to a later entry can no longer see how many points are left, which is the number needed to decide what to spend.

Keep that line in view at the top of the page, set off from the entries by a thin rule, while the entries scroll underneath it. Entries hidden behind it must not react to taps on it, and key selection should centre the chosen entry in the space that remains below it.

The second page draws its points text as if it were the first row of the list. In `drawPanel` the text goes to y = `listRows`, and by that time the origin has already been moved by minus `rightPane.target`. Whatever the scroller does to the entries it therefore also does to the count of points.

A worked case shows the effect. I take `buttonY` 40, `innerHeight` 100, `listRows` 4 and `rowHeight` 12, with the list scrolled to 60. The text lands at 40 + 4 - 60 = -16 on the screen, while the clip starts at `buttonY` + 1 = 41, so nothing of it is drawn. The player is then looking at entries that cost points, with no count anywhere on the page.

The cure I want is a line that follows the sideways slide but not the vertical scroll. It has to keep the slide, because page 1 lies one `innerWidth` to the right and would look broken if its top line were already in place while the rest was still arriving. So its left edge is `buttonX` + `innerWidth` - `currentOffset`, which is where the list itself begins. With an offset of 0 it sits wholly to the right of the box, and at full offset it sits at the box corner.

The simplest imaginable alternative is to stay in the scrolled context and add `rightPane.target` back to the y of the text. That does hold the text still, but the entries would still be painted straight through it, since they share one clip. Painting a filled strip behind the text would hide them, but then I would have to match the background that `drawBorderedBox` produces, and I have no colour for that.

A second clip is cleaner. The present code sets the clip in screen coordinates and only then calls `translate`. I keep to that order: the points line is drawn right after the box clip, then the clip is narrowed to the list area, and then the origin moves. This way I never need to know how `setClip` behaves under a translation. It also makes no difference whether a second `setClip` replaces the first or intersects with it, because the new area lies inside the old one.

The height of the fixed line comes from `listRows` / 2 plus one and a half rows, which is 20 in my example. The list clip begins one pixel above that, at 59, so that the top edge of the outline around the first entry survives. Its height is 100 - 4 - 20 = 76, which puts its lower edge at 135. The box clip starts at 41 and is 94 high, so it ends at 135 too, and the bottom of the list is cut exactly where it is cut today.

With the same scroll of 60, the points text is now drawn at 40 + 4 = 44 and stays there for any scroll value. A one-pixel rule at 40 + 20 - 3 = 57 closes it off, leaving one free pixel before the list area. I reuse the colour -2573687 that the panel already sets at the start of drawing, so the page gains no new shade. Without the rule, text cut off in mid-line under the count could look like a drawing fault.

The scroll range does not need another value. `markOpen` adds one and a half rows because the points line counted as content. Now the line is not content, but it takes the same amount away from the visible height, and the sum is identical. Only the explanation next to it goes out of date, so I rewrite that and leave the arithmetic alone. The entries also keep their starting y of `listRows` plus one and a half rows.

Taps need care, because the fixed line now covers entries that are still there arithmetically. With the scroll at 60, a release at `pointerY` 50 gives 50 - 62 + 60 = 48, and 48 / 48 selects index 1. Today that is right, because that entry really is drawn there. Once the points line occupies that place, the same tap would select something the player cannot see and probably lead on to spending points on it. The new condition asks for `pointerY` of at least 40 + 20 = 60, so this tap selects nothing.

Below the line the mapping stays as it is. A release at 120 with the same scroll gives 118, hence index 2, before and after. I leave the base of `tapOffset` alone, although it starts at `listRows` rather than half of it; moving it by two pixels is a separate matter and would change which entry a borderline tap picks.

Key selection is the other place that assumes the whole box belongs to the list. For status 2 the present formula gives 3 * 48 - 50 = 94, which puts the entry at 22 to 70 inside the box. That only just clears the fixed line, and it is off centre in the area from 20 to 96. With `innerHeight` 90 the position becomes 99 and the entry starts at 17, partly under the line. The new formula centres within the 76 pixels that remain: 2 * 48 - (76 - 48) / 2 = 82, so the entry spans 34 to 82 with 14 pixels free on each side.

For the first entry the formula yields -14, where the present one yields -2. Negative values are therefore already passed to `setPosition`, and it probably limits them to the valid range, but that should be checked in `DragScroller`. The same goes for the far end, where the last entries can ask for more than the maximum.

One more thing to confirm is that the base class drawing, which runs after the list, sets its own clip and origin. It probably does, since it already starts from a clipped and shifted state, but the clip it inherits is now smaller. Outside callers are not affected: the packet handlers use `setItems`, and `Static` uses `cinitclone` and `clears`, none of which I touch.

A test with a recording graphics object should pin down that the points text has the same y for a scroll of 0 and of 60, and that its x still follows `currentOffset`. It should also check that a release on the line leaves `status` unchanged when the list is scrolled, that one just below it still selects, and that the position requested for status 2 in the example is 82.

@@ -5,7 +5,8 @@
  * scrollers from the current list lengths, and rightPane exists only after it runs, so it must
  * come before page 1 is drawn or updated. Keys (activateSlot) and pointer taps (updateSlots)
  * change the page, the selection in status and the slide target. reset advances scroll momentum
- * and the slide each tick, and drawPanel renders through translations built from those offsets.
+ * and the slide each tick, and drawPanel renders through translations built from those offsets,
+ * except for the points line of page 1, which follows the slide but stays put when the list scrolls.
  * Spending ends in onRelease, which sends the entry index and amount through
  * PacketSender2.inputHp.
  */
@@ -36,6 +37,12 @@
      * hit-testing and centring the selection.
      */
     private int rowHeight46;
+    /**
+     * Height of the fixed points line at the top of page 1, set in markOpen. It equals the distance
+     * from the box top to the first entry at scroll 0, so the list starts right under the line and
+     * its entries disappear beneath it when scrolled.
+     */
+    private int pointsHeaderHeight;
     /**
      * Ticks left for the pressed icon state after a tap; set to 5 by updateSlots and decremented
      * in reset.
@@ -107,9 +114,11 @@
         this.leftPane.target = this.savedScroll;
         this.leftPane.position = this.savedScroll;
         this.rowHeight46 = GameMain.rowHeight << 2;
-        // Page-1 content is one entry height per effect plus a header of one and a half rows for
-        // the points line, e.g. 5 entries with rowHeight 12 give 5*48 - innerHeight + 2*listRows +
-        // 18.
+        // E.g. listRows 4 and rowHeight 12 give 2 + 18 = 20.
+        this.pointsHeaderHeight = this.listRows / 2 + GameMain.rowHeight * 3 / 2;
+        // Page-1 content is one entry height per effect. The fixed points line takes one and a half
+        // rows away from the visible height, so the range grows by the same amount, e.g. 5 entries
+        // with rowHeight 12 give 5*48 - innerHeight + 2*listRows + 18.
         this.rightPane = new DragScroller(this.buttonX, this.buttonY, this.innerWidth, this.innerHeight,
                 Hero.effects17.length * this.rowHeight46 - this.innerHeight + (this.listRows << 1)
                         + GameMain.rowHeight * 3 / 2,
@@ -279,6 +288,15 @@
         // corner.
         g.setClip(this.buttonX - 1, this.buttonY + 1, this.innerWidth + 2,
                 this.innerHeight - 1 - this.listRows - 1);
+        if (this.frameCount == 1) {
+            // Drawn before the origin moves, so the scroll position of the list cannot shift it.
+            this.drawPointsHeader(g);
+            // Narrows the clip to the list below the points line. It starts one pixel early to keep
+            // the top edge of the first entry's outline, and it ends where the box clip ends.
+            g.setClip(this.buttonX - 1, this.buttonY + this.pointsHeaderHeight - 1, this.innerWidth + 2,
+                    this.innerHeight - this.listRows - this.pointsHeaderHeight);
+        }
+
         g.translate(this.buttonX, this.buttonY);
         if (this.frameCount == 1) {
             // Shifts horizontally by the slide offset and vertically by the scroller target;
@@ -303,14 +321,12 @@
                         1);
             }
 
-            int y = this.listRows;
+            // The first entry leaves one and a half rows free for the points line, which
+            // drawPointsHeader has already drawn.
+            int lineHeight = GameMain.rowHeight;
+            int y = this.listRows + lineHeight + lineHeight / 2;
             int left = this.innerWidth;
             byte anchor = 0;
-            Fonts.bodyFont.drawShadowText(g,
-                    GameStrings.potentialPointsLabel + ": " + Hero.turnDelay, left + this.listRows,
-                    y, anchor);
-            int lineHeight = GameMain.rowHeight;
-            y += lineHeight + lineHeight / 2;
             if (listReady) {
                 int index = 0;
 
@@ -371,6 +387,25 @@
             this.drawItems(g);
         }
 
+    }
+
+    /**
+     * Draws the unspent points of page 1 and the rule that separates them from the list. Works in
+     * screen coordinates and follows only the horizontal slide, so the line stays in view however
+     * far the list is scrolled.
+     */
+    private void drawPointsHeader(ScreenGraphics g) {
+        // Same left edge as the page-1 list: one innerWidth to the right, less the slide so far.
+        int left = this.buttonX + this.innerWidth - this.currentOffset;
+        byte anchor = 0;
+        Fonts.bodyFont.drawShadowText(g,
+                GameStrings.potentialPointsLabel + ": " + Hero.turnDelay, left + this.listRows,
+                this.buttonY + this.listRows, anchor);
+        // The list clip starts one pixel above pointsHeaderHeight; the rule keeps one more pixel
+        // free, so it does not touch the outline of the first entry.
+        g.setColor(-2573687);
+        g.fillRect(left + this.listRows / 2 + 1, this.buttonY + this.pointsHeaderHeight - 3,
+                this.innerWidth - this.listRows - 1, 1);
     }
 
     /**
@@ -524,9 +559,12 @@
             if (selectionMoved) {
                 this.status = UiRenderer.clampIndex(this.status, Hero.effects17.length - 1, true);
                 if (GameMain.usesVirtualKeys()) {
-                    // Centres the selected entry: with entry height 48 and innerHeight 100, status
-                    // 2 gives 3*48 - 50 = 94.
-                    this.rightPane.setPosition((this.status + 1) * this.rowHeight46 - this.innerHeight / 2);
+                    // Centres the selected entry in the space below the points line: with entry
+                    // height 48, innerHeight 100, listRows 4 and a points line of 20, that space is
+                    // 76 high and status 2 gives 2*48 - (76 - 48) / 2 = 82.
+                    int listHeight = this.innerHeight - this.listRows - this.pointsHeaderHeight;
+                    this.rightPane.setPosition(
+                            this.status * this.rowHeight46 - (listHeight - this.rowHeight46) / 2);
                 }
             }
         }
@@ -572,7 +610,10 @@
                 // 58, and 58 / 48 gives index 1.
                 int tapOffset = GameMain.pointerY
                         - (this.buttonY + this.listRows + GameMain.rowHeight * 3 / 2) + this.rightPane.target;
-                if (tapOffset >= 0 && (tappedIndex = tapOffset / this.rowHeight46) >= 0
+                // Entries scrolled beneath the points line are hidden, so a tap on the line must
+                // not select them.
+                boolean belowHeader = GameMain.pointerY >= this.buttonY + this.pointsHeaderHeight;
+                if (belowHeader && tapOffset >= 0 && (tappedIndex = tapOffset / this.rowHeight46) >= 0
                         && tappedIndex < Hero.effects17.length) {
                     this.status = tappedIndex;
                     this.selectionCooldown = 5;
